Configuring the HEM or an SSM takes one remote call per setting. Other callers can get in between those calls, and a wrong value halfway through leaves the unit partly configured. We want setHEMSettings(settings) and setSSMSettings(gid, settings), which apply a map of settings as one uninterrupted operation. They should cover every setting the HEM and SSM both have except baud, keyed like the single setters (setHEMCharTimeout is charTimeout). Unknown names or wrongly typed values must be refused before anything is sent. A later failure should say which setting failed and which were already set. The existing calls keep working unchanged.

The class offers the instrument's configuration one value at a time. Each setter is synchronized, hands its value to the model, rewraps the model's exceptions with their message and returns 0. That suits changing a single value, but setting up a unit is seldom a single value. A character timeout goes with its enable flag, and a send character goes with the flag that switches it on.

The synchronization covers one setter call and no more. When a client sends setSSMSendCharHex and then setSSMSendCharEnable, the lock is free between the two. Another client of the same object can start polling there or write a different character. Nothing in the class lets a caller say that several values belong together, and a client cannot build that itself because the monitor lives on the server side.

The second weakness is what the caller learns on failure. A setter's exception carries only the model's message. For one call that is enough, since the client knows what it asked for. For a group of settings the useful facts are which one was refused and which are already in force, and today every client has to keep that record itself.

I therefore add two public methods, setHEMSettings and setSSMSettings, each taking a map from setting name to value. Both are synchronized on the instance, so the lock is held from the first check to the last setting. The work is done by the existing single setters. Java monitors are reentrant, so calling a synchronized setter from a synchronized method on the same object is safe, and the exception translation stays where it already is.

I considered calling the model directly from the new methods. That would mean repeating the catch clauses for every setting, or catching everything around one big block, and the two paths could then drift apart. I also considered one shared private method where a null gid means the HEM. That is shorter, but an SSM call arriving with a null gid would then silently reconfigure the HEM, so I keep two separate dispatch methods.

The accepted names are a fixed table, SHARED_SETTINGS, of the settings that have both a HEM and an SSM setter. Each name maps to the type its setter takes: Double for sleepTimeout and charTimeout, Integer for the counts and maxCharacters, String for the two hex values, Boolean for the flags. The names are the setter names without the prefix, so a client that knows setHEMCharTimeout can guess charTimeout. I have not matched them to the keys that toMap produces for the detail maps; that still has to be checked before anyone feeds one into the other.

Baud stays out on purpose. The comment in setHEMBaud says the model may also reconfigure the serial port, and a change of link speed in the middle of a group would put every later setting at risk. A map containing baud is refused as an unknown setting, and I say so in the two baud setters. Settings that only one side has, such as channel timeout or logger ID, also keep their own calls, so one table serves both methods.

Checking happens before anything is sent. checkedSettingNames walks the caller's map, refuses any name missing from the table, and refuses any value that is not an instance of the expected type. Since isInstance is false for null, a null value is refused as well. Only types are checked. Whether a timeout is acceptable remains the model's decision, because copying its limits here would create a second set of rules to maintain.

Order needs a decision too, because a map arriving over XML-RPC probably has no meaningful order. The table is a LinkedHashMap and the settings go out in its order, with charTimeout ahead of charTimeoutEnable and sendCharHex ahead of sendCharEnable. Switching something on therefore never activates a stale value. When a flag is being switched off, the new value is briefly active first, which I accept as the lesser evil.

Take a map with sendCharHex "0D" and sendCharEnable true for a gid of "0102". Today that is two remote calls with the lock released in between. With setSSMSettings it is one call that runs setSSMSendCharHex("0102", "0D"), then setSSMSendCharEnable("0102", true), and returns 0. If the client misspells the second key as sendCharEnabled, the reply is "Unknown setting: sendCharEnabled" and the character has not been sent either.

Now take maxCharacters 200 and charTimeout 5.0 on the HEM, and suppose the model refuses the timeout with the message "bad timeout". Through the single setters the client sees just "bad timeout" from the second call. Through setHEMSettings it should see "Setting charTimeout failed: bad timeout (set before it: [maxCharacters])", assuming RBRXmlRpcException returns its message as it was given. The severity is ERROR, as in the setters.

I do not attempt a rollback. Restoring old values would mean reading them all first and then writing over a link that has just failed, and a failure during the restore would be harder to explain than the first one. Reporting the settings already made lets the caller correct the bad value and send the map again. Unchecked exceptions are not caught, so they pass through exactly as they do from the single setters.

An empty map is valid: it sends nothing and returns 0 without touching the model. That makes the remark about a call before init slightly too broad, since an empty or refused map never reaches the model, so I reword it. The descriptions that speak of each method making a single model call, and of how long the lock is held, need the same care. The processor factory only calls init with the model, and that signature does not move.

Tests should use a stub model that records its calls. They should pin that a mixed map is sent in table order whatever order it was filled in, that an unknown name, a null value or an Integer given for charTimeout produces an error with no recorded calls, and that a refusal halfway names the failed setting and the earlier ones. One more case should send every name in the table through both methods, so that a table entry without a matching branch is noticed.

@@ -1,5 +1,6 @@
 /*
- * Exposes instrument operations as public methods that each forward to a single ServerMLMModel
+ * Exposes instrument operations as public methods. setHEMSettings and setSSMSettings apply several
+ * settings in one call by way of the single setters. The others each forward to one ServerMLMModel
  * call and turn the model's checked communication, serial-port and argument exceptions into an
  * RBRXmlRpcException with ERROR severity and the original message. The model is handed in once
  * through init and is the only state besides the logger. Every other method dereferences it, so
@@ -19,15 +20,19 @@
 
 import gnu.io.UnsupportedCommOperationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Every method except init is synchronized on this instance, so concurrent callers of the same
- * object reach the model one at a time. A model call that blocks keeps the lock and holds back
- * every other exposed call until it returns.
+ * Every public method except init is synchronized on this instance, so concurrent callers of the
+ * same object reach the model one at a time. A model call that blocks keeps the lock and holds
+ * back every other exposed call until it returns. setHEMSettings and setSSMSettings keep the lock
+ * until their last setting is done.
  */
 public class RBRMLMExposedMethods
 {
@@ -37,10 +42,32 @@
 	 */
 	private Logger debugLogger = Log4JLogger.getServerLogger();
 	/**
-	 * Stays null until init runs. No method checks it before use, so a call made before init fails
-	 * with a NullPointerException rather than an RBRXmlRpcException.
+	 * Stays null until init runs. No method checks it before use, so a call that needs it before
+	 * init fails with a NullPointerException rather than an RBRXmlRpcException.
 	 */
 	private ServerMLMModel model;
+
+	/**
+	 * The settings setHEMSettings and setSSMSettings accept, each with the type its single setter
+	 * takes. They are sent in this order, so a value goes out before the flag that enables it.
+	 */
+	private static final Map<String, Class<?>> SHARED_SETTINGS = new LinkedHashMap<String, Class<?>>();
+	static
+	{
+		SHARED_SETTINGS.put("sleepTimeout", Double.class);
+		SHARED_SETTINGS.put("maxRetryCount", Integer.class);
+		SHARED_SETTINGS.put("maxCharacters", Integer.class);
+		SHARED_SETTINGS.put("charTimeout", Double.class);
+		SHARED_SETTINGS.put("charTimeoutEnable", Boolean.class);
+		SHARED_SETTINGS.put("escapeCharHex", String.class);
+		SHARED_SETTINGS.put("escapeCharCount", Integer.class);
+		SHARED_SETTINGS.put("sendCharHex", String.class);
+		SHARED_SETTINGS.put("sendCharEnable", Boolean.class);
+		SHARED_SETTINGS.put("sendCharAndEnable", Boolean.class);
+		SHARED_SETTINGS.put("requestAckEnable", Boolean.class);
+		SHARED_SETTINGS.put("displayAckEnable", Boolean.class);
+		SHARED_SETTINGS.put("displayNAckEnable", Boolean.class);
+	}
 
 	//////////////////////////
 	// General MLM Commands //
@@ -126,7 +153,8 @@
 		try{
 			// The baud value goes to the model unchanged, and the model may also reconfigure the
 			// serial port. That is why the gnu.io UnsupportedCommOperationException is caught
-			// alongside the communication and argument failures.
+			// alongside the communication and argument failures. setHEMSettings does not accept
+			// baud, so that the port never changes in the middle of a group of settings.
 			model.setHEMBaud(baud);
 		}
 		catch(InstrCommNullReturnException e){
@@ -489,6 +517,57 @@
 			throw new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR, e.getMessage());
 		}		
 		return 0;
+	}
+
+	/**
+	 * Applies several HEM settings while holding the lock throughout. The keys are the names in
+	 * SHARED_SETTINGS. Settings made before a failing one stay in force and are named in the error.
+	 */
+	public synchronized Integer setHEMSettings(Map<String, Object> settings) throws RBRXmlRpcException
+	{
+		List<String> done = new ArrayList<String>();
+		// The whole map is checked before the loop starts, so a refused map sends nothing.
+		for(String name : checkedSettingNames(settings)){
+			try{
+				applyHEMSetting(name, settings.get(name));
+			}catch(RBRXmlRpcException e){
+				throw settingFailure(name, done, e);
+			}
+			done.add(name);
+		}
+		return 0;
+	}
+
+	private void applyHEMSetting(String name, Object value) throws RBRXmlRpcException
+	{
+		// The casts are safe because checkedSettingNames has compared the types already.
+		if(name.equals("sleepTimeout")){
+			setHEMSleepTimeout((Double) value);
+		}else if(name.equals("maxRetryCount")){
+			setHEMMaxRetryCount((Integer) value);
+		}else if(name.equals("maxCharacters")){
+			setHEMMaxCharacters((Integer) value);
+		}else if(name.equals("charTimeout")){
+			setHEMCharTimeout((Double) value);
+		}else if(name.equals("charTimeoutEnable")){
+			setHEMCharTimeoutEnable((Boolean) value);
+		}else if(name.equals("escapeCharHex")){
+			setHEMEscapeCharHex((String) value);
+		}else if(name.equals("escapeCharCount")){
+			setHEMEscapeCharCount((Integer) value);
+		}else if(name.equals("sendCharHex")){
+			setHEMSendCharHex((String) value);
+		}else if(name.equals("sendCharEnable")){
+			setHEMSendCharEnable((Boolean) value);
+		}else if(name.equals("sendCharAndEnable")){
+			setHEMSendCharAndEnable((Boolean) value);
+		}else if(name.equals("requestAckEnable")){
+			setHEMRequestAckEnable((Boolean) value);
+		}else if(name.equals("displayAckEnable")){
+			setHEMDisplayAckEnable((Boolean) value);
+		}else if(name.equals("displayNAckEnable")){
+			setHEMDisplayNAckEnable((Boolean) value);
+		}
 	}
 
 	////////////////////////////////
@@ -551,7 +630,7 @@
 	public synchronized Integer setSSMSleepTimeout(String gid, Double timeout) throws RBRXmlRpcException
 	{
 		try{
-			// The node setters from here on share one shape: gid and value go to the model
+			// The single node setters from here on share one shape: gid and value go to the model
 			// untouched, null-return, unknown-command and argument exceptions are rewrapped with
 			// their message, and 0 is returned on success.
 			model.setSSMSleepTimeout(gid, timeout);
@@ -572,7 +651,7 @@
 		try{
 			// Like setHEMBaud, this one also catches InstrCommException and the gnu.io
 			// UnsupportedCommOperationException, giving five catch clauses that all produce the
-			// same ERROR-severity result.
+			// same ERROR-severity result. setSSMSettings does not accept baud either.
 			model.setSSMBaud(gid, baud);
 		}catch(InstrCommNullReturnException e){
 			throw new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR, e.getMessage());
@@ -815,6 +894,55 @@
 			throw new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR, e.getMessage());
 		}		
 		return 0;
+	}
+
+	/**
+	 * Does for the node named by gid what setHEMSettings does for the HEM, with the same keys and
+	 * the same treatment of refused maps and failing settings.
+	 */
+	public synchronized Integer setSSMSettings(String gid, Map<String, Object> settings) throws RBRXmlRpcException
+	{
+		List<String> done = new ArrayList<String>();
+		for(String name : checkedSettingNames(settings)){
+			try{
+				applySSMSetting(gid, name, settings.get(name));
+			}catch(RBRXmlRpcException e){
+				throw settingFailure(name, done, e);
+			}
+			done.add(name);
+		}
+		return 0;
+	}
+
+	private void applySSMSetting(String gid, String name, Object value) throws RBRXmlRpcException
+	{
+		if(name.equals("sleepTimeout")){
+			setSSMSleepTimeout(gid, (Double) value);
+		}else if(name.equals("maxRetryCount")){
+			setSSMMaxRetryCount(gid, (Integer) value);
+		}else if(name.equals("maxCharacters")){
+			setSSMMaxCharacters(gid, (Integer) value);
+		}else if(name.equals("charTimeout")){
+			setSSMCharTimeout(gid, (Double) value);
+		}else if(name.equals("charTimeoutEnable")){
+			setSSMCharTimeoutEnable(gid, (Boolean) value);
+		}else if(name.equals("escapeCharHex")){
+			setSSMEscapeCharHex(gid, (String) value);
+		}else if(name.equals("escapeCharCount")){
+			setSSMEscapeCharCount(gid, (Integer) value);
+		}else if(name.equals("sendCharHex")){
+			setSSMSendCharHex(gid, (String) value);
+		}else if(name.equals("sendCharEnable")){
+			setSSMSendCharEnable(gid, (Boolean) value);
+		}else if(name.equals("sendCharAndEnable")){
+			setSSMSendCharAndEnable(gid, (Boolean) value);
+		}else if(name.equals("requestAckEnable")){
+			setSSMRequestAckEnable(gid, (Boolean) value);
+		}else if(name.equals("displayAckEnable")){
+			setSSMDisplayAckEnable(gid, (Boolean) value);
+		}else if(name.equals("displayNAckEnable")){
+			setSSMDisplayNAckEnable(gid, (Boolean) value);
+		}
 	}
 
 	/**
@@ -840,4 +968,33 @@
 		return 0;
 	}
 
+	/**
+	 * Refuses a map with an unknown name or a value of the wrong type, null included. Otherwise
+	 * returns the names in the map in the order of SHARED_SETTINGS.
+	 */
+	private static List<String> checkedSettingNames(Map<String, Object> settings) throws RBRXmlRpcException
+	{
+		for(Map.Entry<String, Object> entry : settings.entrySet()){
+			Class<?> type = SHARED_SETTINGS.get(entry.getKey());
+			if(type == null){
+				throw new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR,
+						"Unknown setting: " + entry.getKey());
+			}
+			if(!type.isInstance(entry.getValue())){
+				throw new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR,
+						"Setting " + entry.getKey() + " needs a value of type " + type.getSimpleName());
+			}
+		}
+		List<String> names = new ArrayList<String>(SHARED_SETTINGS.keySet());
+		names.retainAll(settings.keySet());
+		return names;
+	}
+
+	private static RBRXmlRpcException settingFailure(String name, List<String> done, RBRXmlRpcException e)
+	{
+		// Nothing is rolled back, so the message tells the caller what is already in force.
+		return new RBRXmlRpcException(RBRXmlRpcException.Severity.ERROR,
+				"Setting " + name + " failed: " + e.getMessage() + " (set before it: " + done + ")");
+	}
+
 }
